The rewarded-video tests check only the first values the callback receives. A path that reports twice passes unnoticed, for example 2, 1 and then a stray 0, or a second 1 after an early close. So does a null-ad load that calls back a little later than the immediate poll looks. Callers rely on one final result per show, so the tests should also prove that nothing more arrives after the expected values. That includes anything posted to the main looper. The check should cover the reward, early-close, load-fallback, no-video and null-ad cases.

Today most tests read their expected values with next(). That helper polls the blocking queue for up to 5 seconds per value, and the test then compares the collected values with a fixed list such as 2, 1 or 2, 0. Whatever the callback receives after those values stays in the queue and is thrown away with the test object. The reward contract is one "showing" value followed by one final verdict. That contract is therefore only half-checked: the tests prove the right values come first, but not that they come alone.

The gap matters most in the early-close test. The point of that test is that an earlier reward must not carry over. If the swapped-in ClosedEarlyRewardVideoAd ends a run with 0 and some leftover state then also sends 1, the test still reads 2, 0 and passes. The same goes for the plain reward path, where a duplicated onReward-style call would send a second 1 that nobody reads. It also goes for the load-error fallback, where a failing first unit could report 0 while a later unit reports 2 and 1.

The null-loaded-ad test has a related weakness. It ends with assertNull(results.poll()). The plain poll() does not wait, so it only proves that nothing was queued synchronously before that line. By then the test has already spent time in awaitToast, but a callback posted late, or posted to the main looper after the last idle, could still be missed.

I want one helper that asserts a quiet window. It does not use a single long poll. It runs a fixed number of short rounds, and each round idles the main looper with shadowOf(Looper.getMainLooper()).idle() and then polls the queue for 10 ms. That mirrors what awaitToast already does for toasts. Anything the code under test posts to the main looper gets a chance to run and reach the queue, and a value arriving from a background thread is still caught by the timed poll. A single results.poll(300, MILLISECONDS) would be simpler, but it would never drain the main looper. A callback delivered through a Handler would then stay invisible and the check would pass for the wrong reason.

The window length is a trade-off. Each call adds its full length to a passing test, because a passing test is exactly the case where nothing arrives. I use 30 rounds of 10 ms, roughly 300 ms. That is long enough for anything the stub does right after its final callback, and it keeps five uses under two seconds in total. I keep the count in a named constant beside the helper so it can be tuned in one place, in the same spirit as the 5-second bound documented on next(). When a value does arrive, the assertion message includes it. A failure then reads as "unexpected extra callback value 1" rather than a bare null mismatch.

I place the check after the last expected value in five tests: the started-SDK reward, the early close (after the 2, 0), the load-error fallback, the no-unit case after its toast, and the null-ad case, where it replaces the non-waiting poll. That last replacement only strengthens the check. An empty queue still passes, and a value that arrives within the window now fails too. The assertNull import stays in use through the helper.

I leave emptyUnitIdIsSkipped alone. Its point is that the 0 is already queued when showRewardAd returns, and it is written without throws Exception. The released-ad and ad-error tests could take the helper later, but the five chosen ones are where a double report would hide an actual regression in reward bookkeeping.

Take two examples. On the reward path, suppose the stub delivers 2, 1 and then a stray 0. Today next(), next() give 2 and 1, the list equals 2, 1, and the test passes. With the quiet window, the first or a later round polls 0, and the test fails with "unexpected extra callback value 0". In the null-ad case, suppose the listener posts a callback of 0 to the main looper after the toast has already been read. Today results.poll() returns null and the test passes. With the helper, the first round idles the looper, the 0 lands in the queue, the 10 ms poll returns it, and the assertion fails.

Timing-wise, this cannot break a correct run. The window only asserts absence, and every expected value has already been consumed by next() before it starts. The one risk is a late but legitimate value, and none of these paths has one: every scenario ends in at most one final verdict.

The file's header comment describes how values are gathered. I extend it to say that, after the expected values, a quiet window with the main looper idled must pass with no further value, so the comment stays true of what the tests now check.

@@ -3,7 +3,9 @@
  * the callback 2 and then 1, and an ad closed before its reward hands 2 and then 0. A missing SDK
  * start, an empty unit id or list, or a destroyed ad gives 0, some of them with a toast; a null
  * loaded ad gives only a toast. Values are collected in a blocking queue and read with a timeout,
- * so a value may arrive after the call that caused it.
+ * so a value may arrive after the call that caused it. Where a test has read all the values it
+ * expects, a short quiet window follows, with the main looper idled, in which no further value may
+ * arrive, so a path that calls back twice fails instead of passing on its first values.
  */
 package app.mi.reward;
 
@@ -76,6 +78,8 @@
         // With the SDK started, the stub loads an ad at once and plays it through with a valid
         // reward, giving 2 and then 1.
         assertEquals(Arrays.asList(2, 1), Arrays.asList(next(), next()));
+        // The reward is reported once; no second 1 or late 0 may follow.
+        assertNoMoreResults();
     }
 
     @Test
@@ -93,6 +97,8 @@
         rewardVideo.showRewardVideo(callback);
 
         assertEquals(Arrays.asList(2, 0), Arrays.asList(next(), next()));
+        // A leftover reward arriving after the 0 would also mean the earlier run carried over.
+        assertNoMoreResults();
     }
 
     @Test
@@ -104,6 +110,8 @@
         manager.initMiMoSdk();
 
         assertEquals(Arrays.asList(2, 1), Arrays.asList(next(), next()));
+        // A failed unit must not report on its own besides the unit that succeeds.
+        assertNoMoreResults();
     }
 
     @Test
@@ -114,6 +122,8 @@
 
         assertEquals(Integer.valueOf(0), next());
         assertEquals("暂无视频，请稍后再试...", awaitToast());
+        // The 0 comes once, not once per failed unit.
+        assertNoMoreResults();
     }
 
     @Test
@@ -164,7 +174,25 @@
         rewardVideo.destroy();
 
         assertEquals("暂无视频，请稍后再试...", awaitToast());
-        assertNull(results.poll());
+        // Waits with the main looper idled, so a callback posted late is caught too.
+        assertNoMoreResults();
+    }
+
+    /**
+     * Rounds of 10 ms in the quiet window, about 300 ms in all.
+     */
+    private static final int QUIET_ROUNDS = 30;
+
+    /**
+     * Checks that no further value arrives: each round idles the main looper, so a value posted
+     * there is delivered, and then waits 10 ms on the queue.
+     */
+    private void assertNoMoreResults() throws InterruptedException {
+        for (int i = 0; i < QUIET_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Integer extra = results.poll(10, TimeUnit.MILLISECONDS);
+            assertNull("unexpected extra callback value " + extra, extra);
+        }
     }
 
     /**
